Replaying a captured checkbox call always forces CheckBoxWithHint to recompose, even when none of its inputs have changed. Code that uses the lambda as ordinary content has no way to let Compose skip that work. Let whoever creates the lambda choose whether a replay is forced or follows the captured change mask as given. Lambdas created the way they are today must keep forcing.

Today invoke takes the stored changed mask, sets its lowest bit unconditionally and hands the result to updateChangedFlags before calling CheckBoxWithHint. The comment there says what that bit means: Compose reads it as a forced recomposition, so the checkbox runs even when its inputs look unchanged. That suits a restart callback, where the point of the replay is to run again. It is wasteful when the same object serves as plain content, because the caller's mask may already say that everything is the same and the forced bit overrides that.

The choice belongs to whoever builds the lambda, since that code knows which role the object plays. I keep it next to the two masks as one more captured value, a boolean named forceRecompose, and let invoke read it. The other candidate in this code is the second argument of invoke, which is unboxed and then dropped. Deriving the force bit from it would change what existing lambdas do, depending on what each invoker happens to pass, so I leave that argument alone.

Compatibility decides the shape of the constructors. The present eleven-argument constructor stays with the same signature and delegates with true, so every existing construction still forces. A second constructor takes the same arguments plus the boolean at the end and does all the assignments. The field is public and final like its neighbours.

Take a stored mask of 6. Under the present line, updateChangedFlags always receives 7. With the new field true, it still receives 7; with it false, it receives 6, and CheckBoxWithHint is free to skip if Compose finds nothing to do. The edge case is a mask that already has its lowest bit set, such as 7. With the field false it goes through as 7, so that replay is still forced. I think this is right: the option means that the lambda adds no force of its own, and clearing a bit the caller set on purpose would falsify the captured mask. The comment on the field has to say so, because the name alone could suggest otherwise. The comment in invoke also needs rewording, as it describes the bit as always set.

A test should pin down the mask that reaches CheckBoxWithHint. The old constructor and the new one with true should give the same result for the same mask, and false should give whatever updateChangedFlags returns for the untouched mask, with 6 and 7 as the two telling inputs. Whether the checkbox really skips in the false case depends on its own body and on the composer's state, so that still has to be checked in a composition test and not assumed from this class. The other arguments, defaultFlags included, go into the call exactly as before.

@@ -32,8 +32,23 @@
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * When true, every replay forces CheckBoxWithHint to recompose. When false, the replay adds no
+     * force of its own; a force bit that is already part of changed still counts.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Captures a call whose replays always force a recomposition.
+     */
     public CheckBoxLambda(Function1 onCheckedChange, Modifier modifier, String label, AnnotatedString annotatedLabel, boolean enabled, boolean checked, boolean indeterminate, boolean error, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
+        this(onCheckedChange, modifier, label, annotatedLabel, enabled, checked, indeterminate, error, interactionSource, changed, defaultFlags, true);
+    }
+
+    /**
+     * Captures a call and lets the creator choose whether its replays force a recomposition.
+     */
+    public CheckBoxLambda(Function1 onCheckedChange, Modifier modifier, String label, AnnotatedString annotatedLabel, boolean enabled, boolean checked, boolean indeterminate, boolean error, MutableInteractionSource interactionSource, int changed, int defaultFlags, boolean forceRecompose) {
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
         this.label = label;
@@ -45,16 +60,18 @@
         this.interactionSource = interactionSource;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Setting the lowest bit of the stored mask before updateChangedFlags is the bit Compose
-        // reads as a forced recomposition, so CheckBoxWithHint runs even when its inputs look
-        // unchanged.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Compose reads the lowest bit of the mask as a forced recomposition, so with it set
+        // CheckBoxWithHint runs even when its inputs look unchanged. Without forceRecompose the
+        // stored mask is used as captured, which leaves CheckBoxWithHint free to skip.
+        int flags = this.forceRecompose ? this.changed | 1 : this.changed;
+        int updated = RecomposeScopeImplKt.updateChangedFlags(flags);
         // Arguments keep the constructor's order, with the Composer inserted before the two masks.
         CheckBoxKt.CheckBoxWithHint(this.onCheckedChange, this.modifier, this.label, this.annotatedLabel, this.enabled, this.checked, this.indeterminate, this.error, this.interactionSource, composer, updated, this.defaultFlags);
         return Unit.INSTANCE;
